Once the reward popup's auto-hide is scheduled, it cannot be stopped by closing the popup by hand. If the popup is hidden early, the dismiss listener still fires when the old delay runs out. If the popup is shown again before then, it is closed too soon. The background timer thread also stays alive after it has done its job. A hand-made hide should end any pending auto-hide, with no later callback. The timer should be released once it fires. A delay that has been replaced should never close the window or notify the listener.

Today `setShowTime` creates a new `Timer`, schedules a `MyTask` on it, and cancels any previous timer and task first. `hideAnim` only dismisses the window when it is showing. Nothing else touches `timer` or `task`. When `MyTask` fires, it posts a runnable to the UI thread. That runnable calls `hideAnim()` and then `onDismissLisenter.onDismiss()`.

This leads to three problems, all coming from the timer not being tied to the popup's visible life.

First, a manual `hideAnim` leaves the scheduled task in place. Take `setShowTime(1000L)` followed by `hideAnim()` at 300 ms. The window closes at 300 ms. At 1000 ms the task still runs, `hideAnim` does nothing, and `onDismiss` is called for a dismissal that already happened. If `showAnim()` is called again at 500 ms without a new `setShowTime`, the old task closes the fresh popup at 1000 ms, only 500 ms after it appeared.

Second, a `java.util.Timer` keeps its worker thread until `cancel()` is called. The current code cancels a timer only when a newer one replaces it. So the last timer's thread lingers after its single task has run.

Third, `TimerTask.cancel()` does not help once `run()` has started. If the task has already posted its runnable to the UI thread, a later `setShowTime` or hide cannot stop that runnable. It still hides the window and notifies.

I will gather the cancellation into one private helper. It cancels and clears both `task` and `timer`. `setShowTime` calls it in place of its two inline checks, which keeps the documented rule that only the latest duration counts. `hideAnim` calls it before dismissing, so a manual hide ends any pending auto-hide. Because the runnable in `MyTask` calls `hideAnim()`, the timer is also cancelled on the UI thread right after it fires, and that releases the thread.

For the stale runnable, the runnable compares the current `task` field with `MyTask.this` and returns early if they differ. A superseded or cancelled task is then ignored, even if its runnable was already queued. `task` is cleared by the helper, so a hide or a newer schedule both make an older runnable stale. `setShowTime` and `hideAnim` are probably always called on the UI thread, as they are from the adapter. Since the runnable also reads the field there, the check needs no extra synchronisation. I prefer this to a boolean flag, because a single flag could not tell an old task from a newly scheduled one.

Going back to the 300 ms example, the new behaviour is as follows. At 300 ms `hideAnim` cancels the task and the timer, the thread ends, and nothing happens at 1000 ms. No `onDismiss` call occurs at all. That is a visible change for callers: the listener now reports only the timed dismissal, never a hand-made one. The re-show case now keeps the popup up until it is hidden or a new `setShowTime` runs. In the normal flow the adapter uses, `showAnim()` then `setShowTime(1000L)` with no manual hide, the result is unchanged. The window closes at 1000 ms and the listener fires once. The listener call stays without a null check, so the existing comment about setting it first remains accurate.

Edge cases: calling `hideAnim` when nothing is scheduled is harmless, because the helper skips null fields. Calling `cancel()` on a task that already ran returns false and does nothing. The doc comment on `setShowTime` needs a sentence saying that an early `hideAnim` cancels the pending hide and suppresses the listener. A test should schedule a short delay, hide early, and assert that the listener is never called. A second test should schedule twice quickly and assert exactly one callback, from the later delay. A third should check that the popup shown again after an early hide is not closed by the old schedule.

@@ -46,6 +46,7 @@
     }
 
     public void hideAnim(){
+        cancelTimer();
         if(window!=null&&window.isShowing()){
             window.dismiss();
         }
@@ -53,18 +54,25 @@
 
     /**
      * Any timer and task already pending are cancelled first, so only the latest duration, in
-     * milliseconds, ends the display.
+     * milliseconds, ends the display. Calling hideAnim before the duration passes cancels the
+     * pending hide, and the dismiss listener is then not called.
      */
     public void setShowTime(long duration){
+        cancelTimer();
+        timer=new Timer();
+        task=new MyTask();
+        timer.schedule(task,duration);
+    }
+
+    private void cancelTimer(){
+        if(task!=null){
+            task.cancel();
+            task=null;
+        }
         if(timer!=null){
             timer.cancel();
+            timer=null;
         }
-        timer=new Timer();
-        if(task!=null){
-            task.cancel();
-        }
-        task=new MyTask();
-        timer.schedule(task,duration);
     }
 
     class MyTask extends TimerTask{
@@ -74,6 +82,11 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A task replaced by setShowTime or cancelled by hideAnim may already have
+                    // posted this runnable; it must not close the window or notify again.
+                    if(task!=MyTask.this){
+                        return;
+                    }
                     hideAnim();
                     // Called without a null check, so a listener has to be set before the
                     // scheduled time passes.
